The network layer tests only feed sendCode well-formed JSON replies. Nothing covers a reply that cannot be read, such as a gateway error, an HTML page or JSON cut off midway. Nothing checks either that an ordinary error code leaves the login alone. Pin down that such replies fail the call without a result, and that neither kind posts LoginTokenInvalidEvent, because that would wrongly end a valid session.

The error-code test enqueues a body with code 1001 and checks that the subscriber receives a NetWorkError with that code and msg. That covers the failure itself, but not what else the layer does on the way. If the layer posted LoginTokenInvalidEvent for every error code, this test would still pass, although a mistyped verification code would then probably send the user back to the login screen. The reply in this test is also complete JSON, so a body that the converter cannot parse at all is not exercised here.

I want to cover both gaps from the same angle: a failed call is not automatically an expired login. In the 1001 case I subscribe to LoginTokenInvalidEvent through RxBus before the call and assert afterwards that nothing has arrived. Subscribing first matters, because an event posted during the call could otherwise be missed and the check would prove nothing. The existing check on type, code and msg stays as it is.

For unreadable replies I add a separate test with three inputs: status 502 with the text "Bad Gateway", status 200 with an HTML page, and status 200 with an envelope that starts with code 2000 but stops inside the phone string. The last one is the most interesting, since a parser that reads code first sees a success before the body runs out. For all three I expect an error and no value. I only require a Throwable and not NetWorkError, because these replies carry no usable envelope. The exact exception probably depends on whether the HTTP adapter or the JSON converter rejects the reply, and the test should not fix that detail. I leave out an empty body, because parsers differ on whether it counts as null or as an error, and the intended behaviour would have to be settled first.

Accepting any Throwable has a weakness: a refused connection would satisfy it too. I therefore also compare server.requestCount with the number of replies, so each call must really have reached the server, and a silent retry would show up as well. The replies are enqueued one at a time inside the loop, which keeps each call paired with its own reply. The wait keeps the 10 second bound used for the 1001 case, so a call that never finishes fails the error assertion instead of hanging the run.

With the 1001 body, a layer that wrongly posts the event passes today and fails once the event check is there. With the truncated body, a layer that emits a half-filled result goes unnoticed by the 1001 case, whereas assertNoValues rejects it in the new test. Production code should need no change, provided the converter lets parse failures through as errors, which it probably does. If one of the new checks fails, it points at a real fault in the layer.

@@ -54,11 +54,15 @@
 
     @Test
     fun errorCodeReachesTheCallerAsNetWorkError() {
+        // Subscribed before the call so an event wrongly posted during it would be recorded.
+        val events = RxBus.toObservable(LoginTokenInvalidEvent::class.java).test()
         server.enqueue(MockResponse().setBody("""{"code":1001,"msg":"验证码错误","data":null}"""))
         // A reply with code 1001 reaches the subscriber as an error carrying that code and msg,
         // not as a result; awaitDone bounds the wait at 10 s.
         api.sendCode(1, "1").test().awaitDone(10, TimeUnit.SECONDS)
             .assertError { it is NetWorkError && it.code == 1001 && it.msg == "验证码错误" }
+        // An ordinary error code says nothing about the login.
+        events.assertNoValues()
     }
 
     @Test
@@ -69,6 +73,28 @@
         server.enqueue(MockResponse().setBody("""{"code":401,"msg":"请重新登录","data":null}"""))
         api.logout().test().awaitDone(10, TimeUnit.SECONDS).assertError { it is NetWorkError }
         events.assertValueCount(1)
+    }
+
+    @Test
+    fun unreadableReplyFailsTheCallWithoutLoginTokenInvalidEvent() {
+        val events = RxBus.toObservable(LoginTokenInvalidEvent::class.java).test()
+        // A gateway error, a page in place of JSON, and an envelope that starts as a success but
+        // is cut off inside its data.
+        val replies = listOf(
+            MockResponse().setResponseCode(502).setBody("Bad Gateway"),
+            MockResponse().setBody("<html><body>maintenance</body></html>"),
+            MockResponse().setBody("""{"code":2000,"msg":"ok","data":{"phone":"138""")
+        )
+        for (reply in replies) {
+            server.enqueue(reply)
+            // Which exception it is depends on the step that rejects the reply, so any will do.
+            api.sendCode(1, "1").test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(Throwable::class.java)
+        }
+        events.assertNoValues()
+        // Each call failed on its reply, not on a connection that never reached the server.
+        assertEquals(replies.size, server.requestCount)
     }
 
     @Test
